The tour list's paging gets confused whenever a page-1 reload overlaps a load-more request. A pull-to-refresh or a return to the screen fires page 1 straight away even while a later page is still loading. Whichever reply comes first is then appended as if it were the next page, and the other one replaces the list.

Filter reloads on the home path also drop its code and status filters. After a reload, a stale "no more" footer can stay on screen, and an empty result shows nothing at all.

Every reload should use the current filters and never mix with a load-more. The footer and the empty message should match the new first page.

Today the activity sends list requests from five places: the first load in initEventAndData, the scroll listener, reloadFirstPage, onRefresh and onRestart. Each one builds the presenter call itself. The only state that ties a reply to its request is isLoading, which the scroll listener sets when it asks for page index. showTourList reads it to decide between appending and replacing, so the reply gets a meaning from whatever isLoading happens to be when it arrives, not from the request it answers.

reloadFirstPage already knows this is fragile. While isLoading is true it sets reloadPending and waits. onRefresh and onRestart bypass that guard, though. onRefresh resets index to 2 and calls getTourList for page 1 immediately. The scroll listener's isRefreshing check only stops a new load-more during a refresh. It does nothing about a load-more that is already outstanding when the refresh starts.

Take 10 records on screen with the footer fully visible. isLoading becomes true and page 2 is requested. The user then pulls to refresh, and page 1 is requested too. If the page-1 reply arrives first, showTourList sees isLoading true and appends page 1 to the 10 records. index goes to 3. When the page-2 reply follows, isLoading is false, so it stops the refresh, resets index to 2 and replaces the whole list with page 2 alone. The user ends up looking at the second page as if it were the first, and the next scroll asks for page 2 again. If the replies arrive in the other order the result is right, so the outcome depends purely on network timing. onRestart on the home path has the same hole.

The second problem is narrower. reloadFirstPage always calls getTourList(selectTime, 1), even when mType is "fromhome". That drops transCode, patrolStatus and patrolType, which every other home-path request carries. The filter row is hidden on that path, so the spinners are probably out of reach there. If the month picker can still be reached, a month change silently widens the list to all transformers. Either way, one request path that always applies the home filters removes the question.

My plan is to keep at most one list request outstanding and to remember which page it asked for. A pendingPage field holds that page number, or NO_REQUEST when nothing is outstanding, and it replaces isLoading. All five entry points go through a single requestPage(int page). It records the page and makes the home or general call, including the choose.setVisibility(View.GONE) that every home-path call site repeats today.

reloadFirstPage keeps its job but checks pendingPage instead of isLoading. If anything at all is outstanding, it sets reloadPending and returns. onRefresh and onRestart now call reloadFirstPage instead of firing on their own. The scroll path moves into requestNextPage. It returns early while refreshing or while pendingPage is set, then shows the footer's loading state and calls requestPage(index).

showTourList takes the recorded page and clears pendingPage. It hides the footer if the answered page was above 1. If reloadPending is set, it drops the stale reply and calls reloadFirstPage, which now goes straight to requestPage(1). Otherwise it appends for pages above 1 and replaces for page 1. A reply that arrives with nothing recorded also replaces, which is what the isLoading-false branch did.

Appending sets index to the answered page plus one instead of incrementing it. While only one request is outstanding the two are the same. Using the recorded page still keeps index tied to the request actually answered.

I considered the other shape the code hints at: let reloads fire immediately and drop replies that look stale. showTourList gets only a list, with no page or request tag, so any scheme that allows two outstanding requests has to assume replies come back in send order. Waiting is the approach reloadPending already takes for filter changes. Extending it to refresh and restart is consistent and needs no ordering assumption.

The cost is that a request whose reply never arrives now also holds back refresh and restart. Today it holds back only load-more and filter reloads. Whether the presenter calls showTourList or only stopRefresh on failure still has to be checked. That is a limit I accept rather than fix here.

With the same example under the new lines: page 2 is outstanding, so pendingPage is 2 when the user pulls to refresh. onRefresh goes through reloadFirstPage, which sets reloadPending. The spinner keeps turning. When the page-2 reply lands, showTourList hides the footer, drops the reply and sends page 1. The page-1 reply then replaces the list, stops the spinner and sets index to 2. The list is correct whatever the network timing.

On the home path, picking a month while nothing is outstanding now sends getTourList(selectTime, 1, transCode, patrolStatus, patrolType), not the filter-less call.

The replace branch becomes replaceList and also cleans up the view around the list. The scroll listener shows "没有更多" when the record count equals getTotalNum. Nothing hides it when a reload brings a different list, so replaceList sets the footer back to INVISIBLE. The scroll check can then decide again.

tvEmpty is bound but never touched, so an empty page 1 shows a blank area. replaceList sets it VISIBLE when there are no records and GONE otherwise. initEventAndData hides it before the first load, so its layout default does not matter.

replaceList also keeps a fresh ArrayList when the page-1 reply is null. Without that, mOrderList would be null and a later append would have nothing to join. The scroll listener's itemCount guard probably prevents that append today, but an empty list costs nothing.

The append branch keeps today's rule. A null or empty page leaves the list and index unchanged, and the footer still goes back to INVISIBLE.

Several comments become false and need rewriting: the class header's description of isLoading, the index, isLoading and reloadPending field comments, reloadFirstPage's note that isLoading decides the outcome, and onRefresh's comment about resetting index itself. The spinner listener comment still holds, because every change still ends in a page-1 reload. New code uses ArrayList, so java.util.ArrayList is imported.

A test with a fake presenter that records calls and lets the test deliver replies should pin down four things. First, refresh during an outstanding page 2 sends nothing until the page-2 reply, then sends exactly one page-1 request, and the list ends as page 1 only with index 2. Second, a filter change during an outstanding page 1 drops that reply and requests page 1 again. Third, on the home path every request, reloads included, carries transCode, patrolStatus and patrolType. Fourth, an empty page-1 reply shows tvEmpty and a non-empty one hides it.

@@ -2,9 +2,12 @@
  * Shows tour records page by page from TourlistPresenter, filtered by month and by three
  * dropdowns, with swipe-to-refresh and scroll-driven loading of further pages. initEventAndData
  * sets up the spinners, the list and its footer, then asks for page 1. onScrolled asks for page
- * index when the footer comes fully into view. showTourList receives every reply and uses
- * isLoading to decide whether to append a page or replace the list. When mType is "fromhome",
- * requests also carry transCode, patrolStatus and patrolType, and the filter row is hidden.
+ * index when the footer comes fully into view. Every request goes through requestPage, which
+ * keeps at most one request outstanding and remembers which page it asked for; showTourList
+ * uses that page to decide whether to append a page or replace the list, and a page-1 reload
+ * wanted while a request is outstanding runs only after its reply. When mType is "fromhome",
+ * every request, including reloads, also carries transCode, patrolStatus and patrolType, and the
+ * filter row is hidden.
  */
 package com.teldavia.worker.ui.activity;
 
@@ -45,6 +48,7 @@
 import com.socks.library.KLog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -94,8 +98,8 @@
     private int type;
     private int signstatus;
     /**
-     * Next page number to request on scroll. Page 1 comes from the initial load or a refresh, so
-     * this restarts at 2 and advances only when a load-more reply brings items.
+     * Next page number to request on scroll. A page-1 reply restarts it at 2, and a load-more
+     * reply that brings items moves it to the page after the one it answered.
      */
     private int index = 2;
     private RecyclerView.LayoutManager linearLayoutManager;
@@ -103,13 +107,19 @@
     private TourlistAdapter tourlistAdapter;
     private View footView;
     /**
-     * True from the moment a load-more request is sent until showTourList receives its reply; it
-     * also tells showTourList whether to append or replace.
-     */
-    private boolean isLoading = false;
-    /**
-     * Set when a filter changes during a load-more, so the page-1 reload runs after that reply
-     * instead of racing it.
+     * Value of pendingPage while no list request is outstanding.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Page number of the list request that is outstanding, or NO_REQUEST when none is. Only one
+     * request is sent at a time, so showTourList can tell from this alone whether a reply
+     * answers page 1 or a later page.
+     */
+    private int pendingPage = NO_REQUEST;
+    /**
+     * Set when a page-1 reload is wanted while a request is outstanding, by a filter change, a
+     * pull-to-refresh or a return to the screen; the reply to the outstanding request is then
+     * dropped and the reload runs with the filters current at that time.
      */
     private boolean reloadPending = false;
     private ProgressBar progressBar;
@@ -267,28 +277,10 @@
                 int lastPosition = ((LinearLayoutManager) linearLayoutManager).findLastCompletelyVisibleItemPosition();
                 KLog.e("lastPosition : " + lastPosition);
                 if (lastPosition == itemCount) {
-                    // A pull-to-refresh in progress is already reloading page 1, so no further
-                    // page is requested.
-                    if (srlTour.isRefreshing()) {
-                        return;
-                    }
-                    // onScrolled fires many times while the footer stays visible, so isLoading
-                    // keeps it to one outstanding request.
-                    if (!isLoading) {
-                        isLoading = true;
-                        KLog.e("isloading");
-                        footView.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.VISIBLE);
-                        tvLoad.setText("正在加载中...");
-                        // The home path repeats transCode, patrolStatus and patrolType so that
-                        // later pages use the same filters as the first one.
-                        if ("fromhome".equals(mType)) {
-                            mPresenter.getTourList(selectTime, index, transCode, patrolStatus, patrolType);
-                            choose.setVisibility(View.GONE);
-                        } else {
-                            mPresenter.getTourList(selectTime, index);
-                        }
-                    }
+                    // onScrolled fires many times while the footer stays visible;
+                    // requestNextPage sends nothing while a request or a refresh is
+                    // outstanding, which keeps it to one request.
+                    requestNextPage();
                 }
             }
         });
@@ -357,14 +349,12 @@
         footView.setVisibility(View.INVISIBLE);
         rcyTourList.setAdapter(tourlistAdapter);
 
-        // The first load asks for page 1, either with the home filters or with the general
-        // request.
-        if ("fromhome".equals(mType)) {
-            mPresenter.getTourList(selectTime, 1, transCode, patrolStatus, patrolType);
-            choose.setVisibility(View.GONE);
-        } else {
-            mPresenter.getTourList(selectTime, 1);
-        }
+        // The empty text stays hidden until a page-1 reply shows that there are no records.
+        tvEmpty.setVisibility(View.GONE);
+
+        // The first load asks for page 1; requestPage adds the home filters when mType is
+        // "fromhome".
+        requestPage(1);
     }
 
     @OnClick(R.id.tv_month)
@@ -396,16 +386,49 @@
     }
 
     /**
-     * Every filter change comes through here and asks for page 1 with selectTime; because
-     * isLoading is false, showTourList then replaces the list.
+     * Every filter change, pull-to-refresh and home-path return comes through here and asks for
+     * page 1 with the current filters; showTourList then replaces the list.
      */
     private void reloadFirstPage() {
-        // While a load-more page is outstanding, the page-1 reload waits for its reply.
-        if (isLoading) {
+        // While any request is outstanding, the page-1 reload waits for its reply, so two replies
+        // never race each other into the list.
+        if (pendingPage != NO_REQUEST) {
             reloadPending = true;
             return;
         }
-        mPresenter.getTourList(selectTime, 1);
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page and records it as outstanding. The home path repeats
+     * transCode, patrolStatus and patrolType so that every page and every reload uses the same
+     * filters as the first one.
+     */
+    private void requestPage(int page) {
+        pendingPage = page;
+        if ("fromhome".equals(mType)) {
+            mPresenter.getTourList(selectTime, page, transCode, patrolStatus, patrolType);
+            choose.setVisibility(View.GONE);
+        } else {
+            mPresenter.getTourList(selectTime, page);
+        }
+    }
+
+    /**
+     * Asks for page index when the footer is fully on screen, showing the footer's loading state
+     * until the reply arrives.
+     */
+    private void requestNextPage() {
+        // A pull-to-refresh in progress is already reloading page 1, and any other outstanding
+        // request must be answered first, so no further page is requested.
+        if (srlTour.isRefreshing() || pendingPage != NO_REQUEST) {
+            return;
+        }
+        KLog.e("isloading");
+        footView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        tvLoad.setText("正在加载中...");
+        requestPage(index);
     }
 
     private String getDateToString(long time) {
@@ -417,36 +440,59 @@
     }
 
     /**
-     * Every list reply lands here; isLoading tells whether it answers a load-more or a page-1
-     * request.
+     * Every list reply lands here; the page recorded by requestPage tells whether it answers a
+     * load-more or a page-1 request. A reply that arrives with nothing outstanding is treated as
+     * page 1.
      */
     @Override
     public void showTourList(List<TourlistBean.ListBean> mOrderList) {
-        if (isLoading) {
-            isLoading = false;
+        int answeredPage = pendingPage;
+        pendingPage = NO_REQUEST;
+        if (answeredPage > 1) {
+            // The footer's loading state ends with the reply, whatever it brings.
             footView.setVisibility(View.INVISIBLE);
-            // A filter changed during the load-more, so this now-stale page is dropped and page 1
-            // is requested with the new filters.
-            if (reloadPending) {
-                reloadPending = false;
-                reloadFirstPage();
-                return;
-            }
-            // A null or empty page leaves the list and index unchanged, so the next scroll asks
-            // for the same page again.
-            if (mOrderList != null && mOrderList.size() > 0) {
-                index++;
-                this.mOrderList.addAll(mOrderList);
-                tourlistAdapter.setNewData(this.mOrderList);
-            }
+        }
+        // A reload was asked for while this request was outstanding, so this now-stale reply is
+        // dropped and page 1 is requested with the current filters. A running refresh animation
+        // keeps going until that page-1 reply arrives.
+        if (reloadPending) {
+            reloadPending = false;
+            reloadFirstPage();
+            return;
+        }
+        if (answeredPage > 1) {
+            appendPage(answeredPage, mOrderList);
         } else {
-            // A page-1 reply ends any refresh animation, resets paging to 2 and replaces the list,
-            // keeping the received list as the one later pages are appended to.
-            stopRefresh();
-            index = 2;
-            this.mOrderList = mOrderList;
-            tourlistAdapter.setNewData(mOrderList);
-        }
+            replaceList(mOrderList);
+        }
+    }
+
+    /**
+     * Appends a load-more reply. A null or empty page leaves the list and index unchanged, so the
+     * next scroll asks for the same page again.
+     */
+    private void appendPage(int page, List<TourlistBean.ListBean> pageList) {
+        if (pageList == null || pageList.isEmpty()) {
+            return;
+        }
+        index = page + 1;
+        this.mOrderList.addAll(pageList);
+        tourlistAdapter.setNewData(this.mOrderList);
+    }
+
+    /**
+     * Replaces the list with a page-1 reply: ends any refresh animation, resets paging to 2, hides
+     * a no-more footer left from the previous list and shows the empty text when there are no
+     * records. The received list is kept as the one later pages are appended to; a null reply is
+     * kept as an empty list so later pages have a list to join.
+     */
+    private void replaceList(List<TourlistBean.ListBean> firstPage) {
+        stopRefresh();
+        index = 2;
+        this.mOrderList = firstPage != null ? firstPage : new ArrayList<TourlistBean.ListBean>();
+        tourlistAdapter.setNewData(this.mOrderList);
+        footView.setVisibility(View.INVISIBLE);
+        tvEmpty.setVisibility(this.mOrderList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -476,23 +522,17 @@
     protected void onRestart() {
         super.onRestart();
         // Returning to this screen reloads page 1 only on the home path; other paths keep the list
-        // they already show.
+        // they already show. An outstanding request is answered first.
         if ("fromhome".equals(mType)) {
-            mPresenter.getTourList(selectTime, 1, transCode, patrolStatus, patrolType);
-            choose.setVisibility(View.GONE);
+            reloadFirstPage();
         }
     }
 
     @Override
     public void onRefresh() {
-        // Paging restarts at 2 because this request fetches page 1 again.
-        index=2;
-        if ("fromhome".equals(mType)) {
-            mPresenter.getTourList(selectTime, 1, transCode, patrolStatus, patrolType);
-            choose.setVisibility(View.GONE);
-        } else {
-            mPresenter.getTourList(selectTime, 1);
-        }
+        // Paging restarts at 2 when the page-1 reply arrives; if a request is still outstanding,
+        // the reload runs after its reply.
+        reloadFirstPage();
     }
 
     @Override
